openArea runs on every tap of a hotspot, and probably also when visibility-triggered areas scroll into view. Before it does anything useful it reads the same trigger-action preference values over and over, up to nine reads just to decide whether to act. It also rebuilds the uri's string form many times and creates a File for links that can never be local PDFs. Each dispatch should read each preference and work out the uri string only once, and skip the file work when the uri cannot be a local PDF. Every outcome must stay exactly as it is today.

openArea opens with one long condition that decides whether the hotspot may act at all. It calls ClickableAreaPreferences.getTriggerActionName() four times: for the null test, the TextUtils.isEmpty test, the length() <= 0 test and the equals call. It calls getTriggerActionValue() four times the same way. getTriggerActionRead() and IndexHolder come after that. In the common case, where a trigger action is set and differs from its value, every one of these calls runs before the method finds out it has nothing to do. These getters probably sit on top of stored preferences, so each call is a lookup rather than a field read. openArea is reached from tap handling and, through TowerScrollView, probably from scroll-driven visibility checks as well, so this repeated work is paid on every dispatch.

The second cost is the uri. Once the null check passes, the body asks this.uri / uri for toString() again and again: for the mailto prefix, for the .pdf ending and http prefix, for the emptiness test, inside the shareUrl preview test, for the remote PDF test, for both WebViewActivity argument builders, for the .html and .htm tests, and for the analytics "link" value. The method also builds a File from uri.getPath() for every non-mailto uri whose path is non-null, and calls getPath() twice to do it. That File is needed only when the string ends in ".pdf" and does not start with "http". For an ordinary web link it is thrown away.

My plan is simple. I read the name and value preferences once into locals. Then I rewrite the condition as TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || name.equals(value) || getTriggerActionRead() == 1 || IndexHolder.getInstance().index == 1. TextUtils.isEmpty already returns true for null and for a zero-length string, so the separate null and length() <= 0 tests add nothing. The read flag and the index keep their lazy position at the end, so they are still consulted only when the first tests fail. Right after the null check on this.uri, I compute a single uriString and use it everywhere the method used to call toString().

For the local PDF branch, the string tests move in front of File creation. The File is built from a single getPath() result, and only when the string ends in ".pdf", does not start with "http", and the path is non-null. The branch condition then becomes file != null && file.exists(). This is logically the same as the old four-part condition, because file can only be non-null when the two string tests have already passed. I rewrite the comments about getPath and the local PDF case to match, since the old wording says the File is made whenever a path exists.

I considered moving the preference reads out of openArea altogether and caching them on the block. I chose not to. The values are meant to change at runtime, for example when the read flag flips, and a per-call read is what keeps the current behaviour correct. Reading each value once per call is the cheapest option that still sees fresh state on every dispatch. I also leave UriDispatcher.handleUri(uri, context) and classifyScheme(uri) as they are, because they take the Uri itself and not the string.

One small difference remains. getTriggerActionValue() used to be skipped when the name was blank, and now it is read unconditionally. It is probably a plain getter with no side effects, so this costs one read in that case and saves several in every other. The outcome of the condition is the same for every combination of null, empty, equal and different values.

Inside the empty-uri branch, the preview test still reads preview || uriString.startsWith("http"). The string is empty there, so the second operand is always false, exactly as it was before. The shadowing locals named uri in the local PDF branch and the fileName branch stay as they are. uriString lives in the enclosing scope and clashes with none of them.

Take a first example where the name is "a", the value is "b", the read flag is 0 and the index is 0. Today that costs four name reads, four value reads and one read-flag read before the method falls through and does nothing. With the change it costs one name read, one value read and one read-flag read, with the same result. Now take a uri whose string is file:///storage/issue/a.pdf, with that file present. Both versions build a File from "/storage/issue/a.pdf", see that it exists, and start the chooser.

A third example is an http uri whose path ends in ".pdf". Today a File is built from its path, and then the !startsWith("http") test fails. With the change no File is built, the local PDF branch is still skipped, and the general branch sees the same string as before. It is passed unchanged to buildPdfArguments, or used in the ACTION_VIEW path, and it is posted as the analytics "link".

A test should cover the trigger guard with a null name, an empty value, an equal name and value, read flag 1, and index 1, and confirm that each still lets the action through while a differing pair still blocks it. It should check that mailto still returns early and that a missing local ".pdf" file falls through to the general branch. It should also check that the analytics "link" parameter still carries the full uri string.

@@ -246,33 +246,39 @@
 
             // The action runs only when no distinct trigger action is pending: the name or value
             // is blank, the name equals the value, the read flag is 1, or the IndexHolder index is
-            // 1. Otherwise the call does nothing.
-            if (ClickableAreaPreferences.getTriggerActionName() == null || TextUtils.isEmpty(ClickableAreaPreferences.getTriggerActionName()) || ClickableAreaPreferences.getTriggerActionName().length() <= 0 ||
-                    ClickableAreaPreferences.getTriggerActionValue() == null || TextUtils.isEmpty(ClickableAreaPreferences.getTriggerActionValue()) || ClickableAreaPreferences.getTriggerActionValue().length() <= 0 ||
-                    ClickableAreaPreferences.getTriggerActionName().equals(ClickableAreaPreferences.getTriggerActionValue()) ||
+            // 1. Otherwise the call does nothing. Name and value are read once per call;
+            // TextUtils.isEmpty covers both null and zero length.
+            String triggerName = ClickableAreaPreferences.getTriggerActionName();
+            String triggerValue = ClickableAreaPreferences.getTriggerActionValue();
+            if (TextUtils.isEmpty(triggerName) || TextUtils.isEmpty(triggerValue) ||
+                    triggerName.equals(triggerValue) ||
                     ClickableAreaPreferences.getTriggerActionRead() == 1 || IndexHolder.getInstance().index == 1) {
 
 
         // A null uri gives no action and no analytics event.
         if (this.uri != null) {
+            // The string form is computed once and reused by every test below.
+            String uriString = this.uri.toString();
 
             // This prefix test comes first and returns, so a mailto link is never handled as a
             // file path.
-            if (this.uri.toString().startsWith("mailto")) {
+            if (uriString.startsWith("mailto")) {
                 UriDispatcher.handleUri(this.uri, context);
                 return;
             }
 
+            // Local PDF case: the string ends in ".pdf", does not start with "http", and a file
+            // exists at the uri's path. The string tests run first, so the File is only built for
+            // uris that can be local PDFs; getPath is null for opaque URIs and leaves file null.
             File file = null;
-            // getPath is null for opaque URIs, so file stays null and the local PDF branch is
-            // skipped.
-            if(this.uri.getPath() != null) {
-                file = new File(this.uri.getPath());
-            }
-
-            // Local PDF case: the string ends in ".pdf", does not start with "http", and a file
-            // exists at the uri's path.
-            if (this.uri.toString().endsWith(".pdf") && !this.uri.toString().startsWith("http") && file != null && file.exists()) {
+            if (uriString.endsWith(".pdf") && !uriString.startsWith("http")) {
+                String uriPath = this.uri.getPath();
+                if (uriPath != null) {
+                    file = new File(uriPath);
+                }
+            }
+
+            if (file != null && file.exists()) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = getShareUri(context, Uri.fromFile(file), file);
@@ -291,7 +297,7 @@
                 }
             }
 
-            else if (TextUtils.isEmpty(uri.toString())) {
+            else if (TextUtils.isEmpty(uriString)) {
                 // An empty uri string marks a share hotspot. A non-blank shareUrl wins, else a
                 // non-blank fileName is used, and if both are blank nothing happens.
                 if (shareUrl != null && !TextUtils.isEmpty(shareUrl) && shareUrl.length() > 0) {
@@ -305,7 +311,7 @@
                         if (fileExt.equals("pdf")) {
                             // Preview mode downloads the PDF into the app's external Downloads
                             // folder under share_pdf; otherwise the link itself is shared as text.
-                            if (preview || uri.toString().startsWith("http")) {
+                            if (preview || uriString.startsWith("http")) {
                                 // The text after the last slash becomes the local name, e.g.
                                 // "report.pdf".
                                 String fileName = shareUrl.substring(shareUrl.lastIndexOf('/') + 1, shareUrl.length());
@@ -445,11 +451,11 @@
                     if(scheme == 6 || scheme == 7){
                         // Remote PDF: INTERNAL opens it in WebViewActivity with PDF arguments,
                         // while any other type, including null, uses ACTION_VIEW.
-                        if (uri.toString().endsWith(".pdf") && uri.toString().startsWith("http")) {
+                        if (uriString.endsWith(".pdf") && uriString.startsWith("http")) {
                             Intent intentWeb;
                             if (type == ClickableAreaType.INTERNAL) {
                                 intentWeb = new Intent(context, WebViewActivity.class);
-                                intentWeb.putExtras(WebViewActivity.buildPdfArguments(uri.toString(), allowExternalBrowser, false, true, true));
+                                intentWeb.putExtras(WebViewActivity.buildPdfArguments(uriString, allowExternalBrowser, false, true, true));
                             } else {
                                 intentWeb = new Intent(Intent.ACTION_VIEW, uri);
                                 // When the package named here is installed, the intent is pinned
@@ -470,7 +476,7 @@
                             Intent intentWeb;
                             if (type == ClickableAreaType.INTERNAL) {
                                 intentWeb = new Intent(context, WebViewActivity.class);
-                                intentWeb.putExtras(WebViewActivity.buildArguments(uri.toString(), allowExternalBrowser, false));
+                                intentWeb.putExtras(WebViewActivity.buildArguments(uriString, allowExternalBrowser, false));
                             } else {
                                 intentWeb = new Intent(Intent.ACTION_VIEW, uri);
                                 intentWeb.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -532,9 +538,9 @@
                 } else {
                     // Reached when UriDispatcher has already handled the uri. For .html or .htm
                     // endings, a WebViewActivity built with buildHtmlArguments is opened as well.
-                    if (uri.toString().endsWith(".html") || uri.toString().endsWith(".htm")) {
+                    if (uriString.endsWith(".html") || uriString.endsWith(".htm")) {
                         Intent intentWeb = new Intent(context, WebViewActivity.class);
-                        intentWeb.putExtras(WebViewActivity.buildHtmlArguments(uri.toString(), false, false, true));
+                        intentWeb.putExtras(WebViewActivity.buildHtmlArguments(uriString, false, false, true));
                         intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentWeb);
                     }
@@ -544,7 +550,7 @@
                 AnalyticsEvent areaEvent = new AnalyticsEvent();
                 areaEvent.mEventDescription = "Link Area";
                 areaEvent.mParameters.put("issue", issue);
-                areaEvent.mParameters.put("link", uri.toString());
+                areaEvent.mParameters.put("link", uriString);
                 EventBus bus = EventBus.getDefault();
                 bus.post(areaEvent);
 
